The options menu setup walks every menu item by index and compares ids just to pick out the filter and list entries. That is roundabout for grabbing two known items. Look them up directly by id instead, keeping the same starting icons for both.

In onCreateOptionsMenu the menu is cleared and R.menu.map is inflated. The code then loops from 0 to menu.size(), fetches each item with getItem(i) and checks its id against R.id.mapMenuFilter and R.id.mapMenuList. A match stores the item in filterMenuItem or listMenuItem and sets its first icon. The loop only ever wants two items whose ids it already knows, so the index walk and the id comparisons are noise around what is really two lookups. Menu.findItem does exactly that lookup and says so at the call site.

I considered keeping the loop and switching on getItemId(). That would still scan every item and hide the intent, so I prefer findItem. One difference matters. findItem returns null when the id is missing, while the loop simply left the field untouched. Because the menu is cleared first, an old reference left behind that way would point at an item that is no longer in the menu. Setting the field to null is the more honest state, and showCurrentStep already null-checks both fields before using them. The icon calls in this method therefore need the same null checks, so a missing item never throws here. findItem also searches submenus, but the filter and list entries are probably top-level items of the map menu, so the same items are found as before.

For the normal inflated map menu, both versions end with filterMenuItem showing icons_nav_filter_white and listMenuItem showing icons_nav_list_transparent, and the method returns true. So step 0 still looks the same when the menu first appears. When showCurrentStep later runs for tutorialStep 1, it finds the same two items and switches listMenuItem to the white icon as before. Suppose a menu variant had no list entry. The old loop would leave listMenuItem holding whatever it held before, possibly a cleared item. The new code leaves it null, and the later icon swaps skip it.

A test should inflate the menu and check that both fields refer to the items with the expected ids and that each carries the expected initial icon. It should also call the method again after clearing, to confirm the fields point at the freshly inflated items.

@@ -117,16 +117,13 @@
         // Display the options menu and show the filter and map icons
         menu.clear();
         getMenuInflater().inflate(R.menu.map, menu);
-        for (int i=0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == R.id.mapMenuFilter) {
-                filterMenuItem = item;
-                item.setIcon(R.drawable.icons_nav_filter_white);
-            }
-            if (item.getItemId() == R.id.mapMenuList) {
-                listMenuItem = item;
-                item.setIcon(R.drawable.icons_nav_list_transparent);
-            }
+        filterMenuItem = menu.findItem(R.id.mapMenuFilter);
+        if (filterMenuItem != null) {
+            filterMenuItem.setIcon(R.drawable.icons_nav_filter_white);
+        }
+        listMenuItem = menu.findItem(R.id.mapMenuList);
+        if (listMenuItem != null) {
+            listMenuItem.setIcon(R.drawable.icons_nav_list_transparent);
         }
         return true;
     }
